The Voices tab tests only ever learn from a picked file that is mono at 24 kHz. A file a user actually picks is often 44.1 kHz and stereo, and nothing here checks that such a file trains the right voice. If its interleaved channels were read as one, the take would come out twice as long and at half the pitch, and no test would notice. Please cover 44.1 kHz picked files: one with the same speech in both channels, which must give the same voice as its mono counterpart, and one with speech in the left channel only. Existing checks stay.

The learn-from-file test goes through learnFromFile, which takes a name, a file name and a FloatArray and registers the samples with addTrack(file, pcm, 24_000). The rate is fixed there. One level down, addTrack takes a rate but builds its MediaFormat with a channel count of 1. So whatever a test passes to learnFromFile, the picked file is always a 24 kHz mono track.

That is a narrow slice of what a person picks. Phones and recorders commonly write 44.1 kHz, and many write two channels. Somewhere between the extractor and the training job, the app has to turn such a file into one channel at the rate its engine wants. A mistake there does not have to crash anything. It can produce a voice that is simply wrong, which is why I want the tests to reach it.

The mistake I worry about most is reading interleaved samples as mono. Take speech(8, 44_100), which is 352,800 samples. In two channels that becomes 705,600 values. Read as one channel at 44,100 samples per second, they last sixteen seconds instead of eight, each sample is heard twice, and every pitch drops by half. A check that only asks for segments > 0 would probably still pass on that.

With the present helpers I cannot even set this up. If I hand learnFromFile the 705,600 interleaved values, the track announces one channel at 24,000, so the app is told it has 29.4 seconds of mono audio. The extractor is then describing the wrong file, and the app cannot be blamed for what it makes of it. The helpers need to say what the file really is before any assertion makes sense.

So learnFromFile gains a rate and a channel count, defaulting to 24_000 and 1, and passes both to addTrack. addTrack gets a channel count that also defaults to 1 and puts it into createAudioFormat. With the defaults, the noise file and voice.wav are described exactly as they are now, and the microphone test's call with a URI, samples and wavRate keeps its meaning. For the new stereo case the format says 44,100 and 2.

The byte buffer needs no change in size: pcm.size * 2 is still two bytes per value, because the array already holds both channels. For the stereo take that is 1,411,200 bytes. I considered having addTrack take one array per channel and interleave them itself, but then every caller would have to wrap its samples. A small stereo function that weaves left and right together keeps the plain mono calls as they are.

For the main case I compare instead of asserting absolute numbers. The same take is learned twice through the same dialog, once as a mono file and once as a stereo file with identical channels. Whether the app averages the two channels or takes one of them, it should end up with the same samples, so both banks should hold equally many segments with the same median pitch. The test therefore pins the outcome without dictating the method of mixing down.

An absolute pitch would be a poor target. The speech tone multiplies a gliding frequency by time, so its momentary pitch strays well away from the nominal 140 Hz as the take goes on, and I would only be guessing at what the estimator reports. Comparing f0Median segment by segment within 1 Hz avoids that guess, and a halved pitch is far outside such a margin. I convert with toDouble so the comparison does not depend on the property's numeric type.

The size comparison has to come first, since zip stops at the shorter list. Without it, a stereo voice with extra or missing segments could slip through as long as the ones that line up agree. With it, the sixteen-second misreading should fail twice over: probably on the count, because the audio is twice as long, and in any case on the pitch.

The second case puts the take on the left and silence on the right, as a single microphone on a stereo recorder leaves it. Averaging would halve its level, so I do not expect segments identical to the mono ones and only ask that the job is Done and the voice has segments. I leave out speech on the right alone: it would fail if the app keeps only the first channel, and how the app mixes down still has to be checked before a test demands it.

All these cases need what the existing file test does after its second request: run the job, expect Done, find exactly one voice of that name, match its id with done.voiceId and require segments. Repeating that three more times would bury the point of each test, so I move it into learnedVoice, which returns the id for looking up the bank. The first test calls it and loses none of those four checks.

I keep the wait for the name on screen in the first test and out of the shared function. That test is about the name reaching the list, and it has just one learned voice to show. The comparison leaves two voices in the list, and whether the second card is laid out depends on the screen's height, which has nothing to do with channels. The store is the right place to look there.

Some comments need care. The microphone test says 44.1 kHz is used there rather than the 24 kHz used elsewhere, which stops being true once picked files come at that rate too, so it should speak of the voice the test seeds instead. The line above speech claims 24 kHz although the function takes a rate, and the new cases lean on that parameter, so it should name it. The note about one mono track in addTrack must mention channels as well.

The cost is running time. The comparison runs two whole learning jobs and the one-sided case a third, on top of the two in the existing test. Eight seconds of speech is the length the file test already learns from, so I stay with it and do not stretch the takes. No new imports are needed, since MediaFormat, AudioTools and the assertions are all in use in this class already.

@@ -101,23 +101,19 @@
         assertTrue((runJob() as JobState.Failed).message.contains("음성 구간을 찾지 못했습니다."))
         // The ended job frees the button at once, without leaving the tab.
         learnFromFile("파일 목소리", "voice.wav", speech(8, 24_000))
-        // nextStartedService hands out each started intent once, so this run takes the second
-        // request, not the failed one.
-        val done = runJob() as JobState.Done
-        // single fails unless exactly one voice has this name, so the job made one voice and no
-        // duplicate.
-        val voice = voices.voices.value.single { it.name == "파일 목소리" }
-        assertEquals(voice.id, done.voiceId)
-        assertTrue(voice.segments > 0)
+        // This runs the second request, not the failed one.
+        learnedVoice("파일 목소리")
         // The name must also reach the list on screen, not only the store.
         waitFor("파일 목소리")
     }
 
     /**
      * Goes through the create dialog: the name, the toggle, the file source, then the answer to
-     * the document picker and the start button; the job itself is left for runJob.
-     */
-    private fun learnFromFile(name: String, fileName: String, pcm: FloatArray) {
+     * the document picker and the start button; the job itself is left for runJob. The file has
+     * [rate] samples per second in each of its [channels], and [pcm] holds them interleaved when
+     * there is more than one channel.
+     */
+    private fun learnFromFile(name: String, fileName: String, pcm: FloatArray, rate: Int = 24_000, channels: Int = 1) {
         click("목소리 만들기")
         setText("목소리 이름", name)
         click(toggle = true)
@@ -125,7 +121,7 @@
         val file = Uri.fromFile(File(app.get().cacheDir, fileName))
         // The track is registered before the picker result is delivered, so MediaExtractor already
         // finds it when the app opens the URI.
-        addTrack(file, pcm, 24_000)
+        addTrack(file, pcm, rate, channels)
         // The click must have started a document-open intent; the test answers that same intent
         // with the file URI.
         val pick = shadowOf(app.get()).nextStartedActivityForResult
@@ -137,6 +133,53 @@
         click("학습 시작")
     }
 
+    /**
+     * Runs the learning job just asked for, which must end as Done with one voice called [name]
+     * that has segments; returns the voice's id.
+     */
+    private fun learnedVoice(name: String): String {
+        // nextStartedService hands out each started intent once, so with every request run in its
+        // turn this takes the newest one.
+        val done = runJob() as JobState.Done
+        // single fails unless exactly one voice has this name, so the job made one voice and no
+        // duplicate.
+        val voice = voices.voices.value.single { it.name == name }
+        assertEquals(voice.id, done.voiceId)
+        assertTrue(voice.segments > 0)
+        return voice.id
+    }
+
+    @Test
+    fun learnTheSameVoiceFromAStereoFileAsFromAMonoOne() {
+        openVoices()
+        // A common rate for recorded files, and not the 24 kHz that learnFromFile defaults to.
+        val rate = 44_100
+        val take = speech(8, rate)
+        learnFromFile("모노 목소리", "mono.wav", take, rate)
+        val mono = voices.bank(learnedVoice("모노 목소리"))!!.segments
+        // Both channels carry the same take, so averaging them and keeping one of them come to the
+        // same samples as the mono file.
+        learnFromFile("스테레오 목소리", "stereo.wav", stereo(take, take), rate, channels = 2)
+        val both = voices.bank(learnedVoice("스테레오 목소리"))!!.segments
+        // Interleaved samples read as one channel would last twice as long at half the pitch. The
+        // sizes come first because zip stops at the shorter list.
+        assertEquals(mono.size, both.size)
+        mono.zip(both).forEach { (m, s) ->
+            assertEquals(m.f0Median.toDouble(), s.f0Median.toDouble(), 1.0)
+        }
+    }
+
+    @Test
+    fun learnFromAStereoFileWithSpeechOnTheLeftOnly() {
+        openVoices()
+        val rate = 44_100
+        val take = speech(8, rate)
+        // What a single microphone on a stereo recorder leaves: the right channel is silent.
+        // Mixing down may halve the level, so only a learned voice with segments is asked for.
+        learnFromFile("한쪽 목소리", "left.wav", stereo(take, FloatArray(take.size)), rate, channels = 2)
+        learnedVoice("한쪽 목소리")
+    }
+
     @Test
     fun extendAVoiceFromTheMicrophoneAfterThePermissionIsGranted() {
         openVoices()
@@ -144,8 +187,8 @@
         // Segment count before training, compared after the job to show that the take added
         // segments.
         val before = voices.get(id)!!.segments
-        // 44.1 kHz rather than the 24 kHz used elsewhere, so the check on wavRate shows that the
-        // saved WAV keeps the microphone's rate.
+        // 44.1 kHz rather than the 24 kHz the voice was seeded at, so the check on wavRate shows
+        // that the saved WAV keeps the microphone's rate.
         val rate = 44_100
         val take = speech(8, rate)
         // How many samples of the take the microphone source has handed out so far; the test
@@ -466,7 +509,7 @@
 
     // ---- sources: speech-like tone, as a decodable track and as microphone input ----
 
-    /** Syllable-like harmonic tone between silences, [seconds] long at 24 kHz. */
+    /** Syllable-like harmonic tone between silences, [seconds] long at [rate] samples per second. */
     private fun speech(seconds: Int, rate: Int): FloatArray {
         // Fixed seed 3, so calls with the same arguments return the same samples.
         val noise = Random(3)
@@ -482,13 +525,21 @@
         }
     }
 
-    /** What MediaExtractor finds at [uri]: one 16-bit PCM track. */
-    private fun addTrack(uri: Uri, pcm: FloatArray, rate: Int) {
+    /** Two channels of equal length as one interleaved array: left, right, left, right. */
+    private fun stereo(left: FloatArray, right: FloatArray): FloatArray =
+        FloatArray(left.size * 2) { i -> if (i % 2 == 0) left[i / 2] else right[i / 2] }
+
+    /**
+     * What MediaExtractor finds at [uri]: one 16-bit PCM track, whose [pcm] is interleaved when it
+     * has more than one of [channels].
+     */
+    private fun addTrack(uri: Uri, pcm: FloatArray, rate: Int, channels: Int = 1) {
         // Two bytes per sample in native order, matching the 16-bit audio/raw format that the
-        // codec set up in serve() passes through.
+        // codec set up in serve() passes through; pcm.size already counts every channel.
         val bytes = java.nio.ByteBuffer.allocate(pcm.size * 2).order(java.nio.ByteOrder.nativeOrder())
         AudioTools.toPcm16(pcm).forEach { bytes.putShort(it) }
-        // One mono track at the given rate, found by MediaExtractor under this URI.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app.get(), uri), MediaFormat.createAudioFormat("audio/raw", rate, 1), bytes.array())
+        // One track at the given rate and channel count, found by MediaExtractor under this URI.
+        val format = MediaFormat.createAudioFormat("audio/raw", rate, channels)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app.get(), uri), format, bytes.array())
     }
 }
